In spectator revive mode, a locked player is put into spectator on every join and respawn. Once they are unlocked, nothing ever takes them out of it. The lock check simply stops firing, and the player stays a spectator indefinitely until someone changes their game mode by hand.

Unlocking should undo what the lock did. On the first join or respawn after the lock is lifted, the player should get back the game mode they had before the lock moved them to spectator.

Players whose mode was changed in some other way should be left alone.

The listener applies its policy in one place, `applyLockPolicy`, which runs on every join and every respawn. If the player is locked and the revive mode is not `KICK`, it calls `player.setGameMode(GameMode.SPECTATOR)` and sends the spectator notice. If the player is not locked, the method returns straight away. The header comment says an unlock takes effect from the next event. That is true for the block and interact cancellations, because they just stop firing. It is not true for the game mode.

Game mode is persisted by the server with the player, so it outlives the lock. A player who is unlocked while offline (or while online) and then rejoins passes through `applyLockPolicy`, hits the `!isLocked` early return, and keeps spectator forever.

Example: a survival player is locked in spectator mode and joins. Today the mode becomes `SPECTATOR`. After an unlock, the next join leaves it at `SPECTATOR`. With the fix, the first join under the lock records "SURVIVAL", and the join after the unlock puts the player back in `SURVIVAL`.

The unlocked branch cannot just switch every spectator back to survival or to the server default. Staff who use spectator for their own reasons would be thrown out of it on every join, and a creative-mode builder who got locked would come back in survival. The listener needs to know two things: that the lock itself put the player in spectator, and what mode it replaced. DataManager only tracks lock state and pending respawns as far as this file uses it. I do not want to extend its stored format from here.

The player's own persistent data container is the natural home for this. It is saved with the player by the server, it survives restarts and offline periods, and it belongs to exactly the player it describes. I store the previous mode's enum name as a string under a plugin-namespaced key built once in the constructor from the plugin instance. That should be valid because the plugin passes itself as a Bukkit plugin. This adds one new key and changes nothing DataManager writes.

On the locked spectator path, the name is recorded only when no value is stored yet. Spectator is reapplied on every join and respawn for as long as the lock lasts, so an unconditional write would overwrite "SURVIVAL" with "SPECTATOR" on the second join. The kick path records nothing and clears nothing. A locked player in kick mode who still carries a marker from an earlier spectator period keeps it, so a later unlock can still restore them.

On the unlocked path, a new helper reads the stored name. If there is none, it does nothing, which leaves players the lock never touched exactly as today. If there is one, it always removes it, so the restore happens once. It then changes the mode only if the player is still in spectator. If an admin has already moved them to another mode, that choice stands. The name goes through `GameMode.valueOf`. If the stored text is not a valid constant, the helper falls back to the server's default game mode from `plugin.getServer()` rather than leaving the player stuck. Because both callers of `applyLockPolicy` run the helper, restoration happens on whichever comes first, a join or a respawn. In practice that is a join, since a spectator rarely dies.

There are some edge cases. A player who was already in spectator when first locked gets "SPECTATOR" recorded and stays in spectator on release, which is right. Players locked before this behaviour existed are already spectators with no marker. Their next locked join records "SPECTATOR", so they are not restored either. That matches today's behaviour and avoids guessing a mode that was never recorded.

Switching the revive mode from spectator to kick while someone is locked does not lose their marker. Switching from kick to spectator records whatever mode they had when first moved.

An unlock while the player is online still takes effect only on the next join or respawn. That fits the "from the next event" wording, which I keep and extend in the header. I also mend the comment on the spectator branch so it mentions the recorded mode.

A test should pin down these cases:
- A survival player who is locked, joins twice, is unlocked and joins again ends in survival with no marker left.
- A creative player comes back in creative.
- A player with no marker who is in spectator and unlocked stays in spectator.
- A marked player whom an admin has moved to adventure keeps adventure and loses the marker.
- A marker holding an unknown name yields the server default mode.

@@ -3,6 +3,8 @@
  * join or respawn either kicks them or puts them in spectator, depending on the configured revive
  * mode. On join it also hands over any revive point stored while the player was offline. Lock
  * state is read from DataManager on each event, so an unlock takes effect from the next event.
+ * When the lock moves a player into spectator, the game mode it replaced is remembered on the
+ * player, and the first join or respawn after the unlock gives that mode back.
  */
 package com.cylarix.soullock.listener;
 
@@ -13,6 +15,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,14 +25,19 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 public final class LockRestrictionListener implements Listener {
     private final SoulLockPlugin plugin;
     private final DataManager dataManager;
+    // Holds the game mode a locked player had before the lock moved them into spectator.
+    private final NamespacedKey previousModeKey;
 
     public LockRestrictionListener(SoulLockPlugin plugin, DataManager dataManager) {
         this.plugin = plugin;
         this.dataManager = dataManager;
+        this.previousModeKey = new NamespacedKey(plugin, "lock_previous_mode");
     }
 
     @EventHandler
@@ -99,6 +107,7 @@
 
     private void applyLockPolicy(Player player) {
         if (!isLocked(player)) {
+            releaseLockGameMode(player);
             return;
         }
 
@@ -109,8 +118,35 @@
             return;
         }
 
-        // Spectator mode is reapplied on every join and respawn for as long as the lock lasts.
+        // Spectator mode is reapplied on every join and respawn for as long as the lock lasts. The
+        // mode it replaces is recorded only once, so later joins do not overwrite it with spectator.
+        PersistentDataContainer data = player.getPersistentDataContainer();
+        if (!data.has(previousModeKey, PersistentDataType.STRING)) {
+            data.set(previousModeKey, PersistentDataType.STRING, player.getGameMode().name());
+        }
         player.setGameMode(GameMode.SPECTATOR);
         player.sendMessage(MessageUtil.lockSpectatorNotice());
     }
+
+    private void releaseLockGameMode(Player player) {
+        PersistentDataContainer data = player.getPersistentDataContainer();
+        String stored = data.get(previousModeKey, PersistentDataType.STRING);
+        if (stored == null) {
+            return;
+        }
+
+        data.remove(previousModeKey);
+        // A mode someone else has set since the lock moved the player is left as it is.
+        if (player.getGameMode() != GameMode.SPECTATOR) {
+            return;
+        }
+
+        GameMode previous;
+        try {
+            previous = GameMode.valueOf(stored);
+        } catch (IllegalArgumentException ex) {
+            previous = plugin.getServer().getDefaultGameMode();
+        }
+        player.setGameMode(previous);
+    }
 }
